Every staff attendance download puts up a progress dialog that the user cannot cancel and that blocks the screen until the request and parsing finish. That suits a download the user starts, but a refresh done quietly in the background interrupts the user for no reason. Callers should be able to ask for a download with no dialog at all. Both outcomes should still reach the callback under the same staff attendance key. Existing callers must keep the current behaviour, with the dialog shown, without any change on their side.

Today the task always builds a ProgressDialog in onPreExecute from the Context cast out of the callback. It sets the title and message from resources, makes it non-cancelable and shows it. Nothing the caller passes can change that. The only option the constructor takes is manualSync, and it only goes to WebService and the parser, so it has no effect on the UI.

What I need is a second option that decides whether the dialog appears, plus a constructor that accepts it. The existing two-argument constructor must keep its exact meaning, because the activities call it as new StaffAttendanceService(this, reload) and new StaffAttendanceService(this, readConfirmation). So the two-argument form delegates to a three-argument one with showProgress set to true. The cast to Context, the ClassCastException comment and the assignment of dc and manualSync move into the three-argument body unchanged.

I could have reused manualSync, for example by showing the dialog only on manual syncs. But that flag already means something to WebService and the parser, and tying the UI to it would silently change what today's callers see. A separate boolean keeps the two concerns apart and leaves every current call as it is.

Suppressing the dialog in onPreExecute is the easy half. The harder half is that doInBackground calls progressDialog.dismiss() and then sets the field to null in five places: after a successful parse and in each of the four catch clauses. With no dialog, the field stays null, and the first of those calls would throw a NullPointerException. On the success path that exception lands in the catch (Exception e) clause, which calls dismiss() on the same null field again. The second exception escapes doInBackground entirely and never reaches the callback. So every one of those five sites has to become safe when no dialog exists.

onCancelled already has the right shape: it dismisses only when the field is non-null and then clears it. I will lift that into a small private helper and call it from onCancelled and from all five sites in doInBackground. That gives one rule for closing the dialog. The comment in onCancelled about guarding against an already dismissed dialog moves into the helper's description, widened to cover the no-dialog case. The helper runs on whatever thread calls it, exactly as the direct calls did, so which thread closes the dialog stays the same. The class header comment also says a dialog is always kept on screen, so I will reword it to say that is the default and that callers can opt out.

Nothing else changes. The request URL, the 38 passed to WebService.execute, the school id and the parser construction are all untouched. onPostExecute does not touch the dialog at all. It keeps calling onFailure with the error or onSuccess with an empty string, always under STAFFATTENDANCE, so silent runs report their outcome exactly as visible ones do.

Two examples. With new StaffAttendanceService(this, reload).execute(this), today and afterwards, a dialog titled from please_wait and worded from downld_staff_attendance_info appears. It is closed after parsing or after any caught exception, and the callback receives onSuccess("", "staff_attendance") or onFailure(e, "staff_attendance"). With new StaffAttendanceService(this, true, false).execute(this), no such call exists today. Afterwards, no dialog is created. If WebService throws a SocketTimeoutException, the catch clause calls the helper, which does nothing. The task returns AsyncTaskResult(e), and the callback gets onFailure(e, "staff_attendance") instead of the task crashing on a null dialog.

A test should pin down four things. First, the two-argument constructor still shows a non-cancelable dialog and closes it on both success and failure. Second, the three-argument constructor with false never creates a dialog. Third, the silent task still delivers both outcomes to the callback with the staff attendance key. Fourth, cancelling a silent task goes through onCancelled without error.

@@ -1,7 +1,8 @@
 /*
  * Retrieves staff attendance data for the current school in the background and passes it to an
- * attendance parser, keeping a progress dialog on screen that the user cannot cancel. The
- * constructor takes a callback that must also be a Context; that Context builds the dialog. The
+ * attendance parser, by default keeping a progress dialog on screen that the user cannot cancel.
+ * Callers that refresh silently can ask for no dialog at all. The constructors take a callback
+ * that must also be a Context; that Context builds the dialog when one is shown. The
  * Context passed to execute is used for preferences, resources and the school id. Each outcome,
  * whether success or a caught exception, is packed into an AsyncTaskResult and delivered to the
  * callback under the staff attendance key.
@@ -41,34 +42,53 @@
      */
     private boolean manualSync;
     /**
+     * Whether a progress dialog is shown while the task runs.
+     */
+    private boolean showProgress;
+    /**
      * Label that onPostExecute passes with every result so the callback knows which download
      * ended.
      */
     public static final String STAFFATTENDANCE = "staff_attendance";
 
     /**
-     * Constructor to fill values
+     * Constructor to fill values; the progress dialog is shown
      *
      * @param dc
      * @param manualSync
      */
     public StaffAttendanceService(IDownloadCallback dc, boolean manualSync) {
+        this(dc, manualSync, true);
+    }
+
+    /**
+     * Constructor that also chooses whether the progress dialog is shown
+     *
+     * @param dc
+     * @param manualSync
+     * @param showProgress false to run without any dialog, e.g. for a silent refresh
+     */
+    public StaffAttendanceService(IDownloadCallback dc, boolean manualSync,
+            boolean showProgress) {
         // Fails with ClassCastException when the callback is not a Context.
         context = (Context) dc;
         this.dc = dc;
         this.manualSync = manualSync;
+        this.showProgress = showProgress;
     }
 
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setTitle(context.getResources().getString(
-                R.string.please_wait));
-        progressDialog.setMessage(context.getResources().getString(
-                R.string.downld_staff_attendance_info));
-        // Not cancelable by the user; it closes only when the task dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (showProgress) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle(context.getResources().getString(
+                    R.string.please_wait));
+            progressDialog.setMessage(context.getResources().getString(
+                    R.string.downld_staff_attendance_info));
+            // Not cancelable by the user; it closes only when the task dismisses it.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -99,27 +119,22 @@
             // success return below is reached only when both complete.
             staffattparser.parse();
 
-            progressDialog.dismiss();
-            progressDialog = null;
+            dismissProgress();
             // An empty string without an error is the success result.
             return new AsyncTaskResult<>("");
         } catch (SocketTimeoutException e) {
-            progressDialog.dismiss();
-            progressDialog = null;
+            dismissProgress();
             // Network and other failures are returned, not thrown, so the outcome reaches the
             // callback on the UI thread.
             return new AsyncTaskResult<>(e);
         } catch (SocketException e) {
-            progressDialog.dismiss();
-            progressDialog = null;
+            dismissProgress();
             return new AsyncTaskResult<>(e);
         } catch (ConnectTimeoutException e) {
-            progressDialog.dismiss();
-            progressDialog = null;
+            dismissProgress();
             return new AsyncTaskResult<>(e);
         } catch (Exception e) {
-            progressDialog.dismiss();
-            progressDialog = null;
+            dismissProgress();
             // Handles everything the three network catch clauses above do not, in the same way.
             return new AsyncTaskResult<>(e);
         }
@@ -145,7 +160,14 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Guards against a dialog that doInBackground already dismissed and set to null.
+        dismissProgress();
+    }
+
+    /**
+     * Closes the progress dialog if one is open. Nothing is open when the task was created
+     * without a dialog or when doInBackground already dismissed it and set it to null.
+     */
+    private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
